The empty-port field on the ship publishing page is unreliable about which port gets sent. A name typed in full without tapping a suggestion goes out with no port id. Editing the text back to a keyword searched earlier never searches again. A slow or out-of-order reply can reopen the suggestion panel after a port is picked or the field is left.

The page should only publish when the typed text is tied to a known port. An exact name match should count as a pick. Replies for text no longer in the field should be ignored, and repeated keywords should search again.

The empty-port field has two parts. One is a free text field whose tag holds the chosen port id. The other is a suggestion panel fed by a debounced search. Only a suggestion tap writes the tag. Any typed change clears it. At submit time the tag is read through Optional.ofNullable(...).map(String::valueOf).orElse(null) and passed as the last argument of createPublishShip. So if the user types a complete, correct port name and never taps the matching row, the listing goes out with a null port id. The comment above that call already admits this. The server receives a name with nothing tying it to a port record.

The search pipeline has its own gap. initDebounce puts distinctUntilChanged before debounce, which compares each keyword with the last one pushed into the subject, not with the last one actually searched. Picking a suggestion writes text through setText while isShowTip is 1, so that change never reaches the subject. Take this case: the user types "上海", a search runs, and the user taps a row whose name is "上海港". The text becomes "上海港" with no emission. If the user then deletes the last character, the watcher pushes "上海" again. distinctUntilChanged sees the same value as last time and drops it, so no search runs, the panel stays hidden, and the tag has just been cleared. Clearing the field and typing the same letter again hits the same trap, because keywordChanged never pushes empty text into the subject.

The third problem is stale replies. processSearch uses whatever comes back: a non-empty array shows the panel and refreshes the adapter, whatever has happened in the meantime. A request for an earlier keyword can finish after the user has typed more, after a row has been tapped, or after focus has left the field and the 500 ms hide has already run. In each case the panel reappears with rows that no longer match the text, and nothing hides it again until the next focus loss.

I want to fix all three in the port handling itself rather than add checks around it. The first step is to drop distinctUntilChanged. debounce alone already collapses a burst of keystrokes into one request for the last keyword after 200 ms of quiet. The only thing distinctUntilChanged adds is refusing a legitimate repeat. Searching the same keyword twice costs one extra request. Not searching leaves the user with no suggestions and no id. I considered moving distinctUntilChanged after debounce instead, but it still compares against the last emitted keyword, so the pick-then-backspace case stays broken.

The second step is to make replies check that they still apply. A new helper, isStaleSearch, treats a reply as stale when the trimmed field text no longer equals the keyword it was made for, or when the field's tag is already set, which means a port has been picked. processSearch returns early in that case, on both success and error. The error path currently hides the panel and empties the adapter. I keep that for current requests, but a failed request for an old keyword must not wipe the rows of a newer one. I also show the panel only while met_konggang has focus. A reply that arrives after the user has moved on hides the panel instead of reopening it over the next field.

The third step is to treat an exact name match as a pick. A second helper, findExactPort, walks the returned array and gives back the first entry whose trimmed "name" equals the trimmed keyword, or null when the array is missing or has no such entry. When a current, non-stale reply has such an entry, processSearch writes its "id" into the tag without touching the text. That way the watcher is not involved and isShowTip does not need to be set. If the user types "宁波港" and the server returns a row whose name is exactly "宁波港", the tag now holds that row's id as soon as the reply lands. Today the tag stays null until a tap. Any further typed change still clears the tag through the watcher, so an edited name never keeps the old id.

Submit still needs a fallback, because the user can press the button inside the 200 ms window or before the reply arrives. I split handlerSubmit so that the existing createPublishShip call, with its arguments, success toast and one-second popToBack, moves unchanged into publishShip(kongdate, portId). handlerSubmit runs the same validations in the same order. If the tag is set, it publishes with String.valueOf(tag), which gives the same string the Optional chain produced for a non-null tag. If the tag is null, resolvePortAndPublish runs instead. It looks up the trimmed typed name with the same selectPortByPortName call, under a TipProgressLoadingSubscriber so the user sees a loading dialog. On an exact match it stores the id in the tag and publishes. Otherwise it shows "请从提示列表中选择空港", and if the lookup returned any rows it focuses the port field and shows them in the panel so the user can pick one. Focus comes first so the existing blur listener can hide the panel later. A blank name after trimming gets the same prompt with no request.

This is the deliberate behaviour change. A listing can no longer be sent with a null port id. A hand-typed name that matches a known port exactly now carries that port's id. A name that matches nothing is stopped with a prompt. I prefer this to silently keeping the null path, because the comment on the old call already frames the null id as a defect, not a supported case. The page exists to publish ships against a real empty port.

keywordChanged keeps its public signature, but it now trims the keyword before deciding. Whitespace-only text hides the panel like empty text does, and a trailing space no longer sends a keyword the server is unlikely to match. Because keywords are trimmed before they are pushed, isStaleSearch and findExactPort also compare trimmed values, and the comparison agrees with what was searched. The text sent as the port name in createPublishShip is still getEditValue() untrimmed, as today.

Edge cases. If two returned rows share the exact name, findExactPort takes the first, which is what a tap on the top row would do. If a reply is current but the field has lost focus, the exact match still sets the id, because that is useful for a later submit, and the panel is hidden. Tapping a suggestion while a request for the same text is in flight sets the tag first, so when that reply arrives isStaleSearch drops it and the panel stays closed. The Optional import becomes unused and goes. The file header and the comments on initDebounce, processSearch, the watcher and keywordChanged describe the old rules and need rewording to match.

A test should pin down these cases. Pick a suggestion and then backspace to a keyword searched before: a search must run and the panel must show. Type an exact port name without tapping: the tag must hold that port's id once the reply arrives, and submit must send that id. Submit with an unmatched name: no createPublishShip call, and the prompt must show. A reply whose keyword differs from the current text must leave both the panel and the adapter untouched. A failed request for an old keyword must not clear rows shown for the current one.

@@ -2,10 +2,13 @@
  * Lets the user fill in and publish a ship listing: vessel name, tonnage, empty port, empty date,
  * float days, remark and contact. The contact name and mobile are prefilled from the stored user
  * info. Typing in the empty-port field feeds a PublishSubject that drops repeated keywords and
- * waits for 200 ms of quiet before it queries ports by name. Matches appear in a suggestion panel
- * backed by FleetAdapter. Picking a match stores the port id as the field's tag and writes the
- * name back, while isShowTip keeps that text change from starting a new search. Submit validates
- * the form, sends it with the tag as the port id, and closes the page one second after success.
+ * waits for 200 ms of quiet before it queries ports by name; replies for text no longer in the
+ * field are dropped. Matches appear in a suggestion panel backed by FleetAdapter. Picking a match,
+ * or typing a name that a reply contains exactly, stores the port id as the field's tag; a pick
+ * also writes the name back, while isShowTip keeps that text change from starting a new search.
+ * Submit validates the form, resolves a hand-typed port name to an id if none is stored yet, sends
+ * the form with that id, and closes the page one second after success. A port name that does not
+ * resolve is not sent.
  */
 package com.talrenex.shipper.fragment.ship;
 
@@ -56,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 @Page(name = "ship_publish", anim = CoreAnim.none)
@@ -184,39 +186,83 @@
                 return;
             }
 
-            // The last argument is the port id from the field's tag. It is set by a suggestion tap
-            // and cleared by any typed edit, so a port name typed by hand without picking a match
-            // sends null.
-            ScbHttpProxy.proxy(ShipGoodsService.class)
-                    .createPublishShip(
-                            met_lianxiren.getEditValue(),
-                            met_phone.getEditValue(),
-                            met_konggang.getEditValue(),
-                            kongdate,
-                            met_floatday.getEditValue(),
-                            met_shipname.getEditValue(),
-                            met_ton.getEditValue(),
-                            met_remark.getContentText(),
-                            Optional.ofNullable(met_konggang.getTag())
-                                    .map(String::valueOf)
-                                    .orElse(null)
-                    )
-                    .subscribeWith(new TipProgressLoadingSubscriber<JSONObject>(new LoadingDialogLoader(getContext())) {
-
-                        // Shows the toast first, then pops the page after 1000 ms, so the user
-                        // sees the result before leaving.
-                        @Override
-                        protected void onSuccess(JSONObject result) {
-                            XToastUtils.success("发布成功");
-
-                            // 延迟1秒关闭页面
-                            new Handler().postDelayed(()-> {
-                                // 关闭该页面，回退
-                                popToBack();
-                            }, 1000);
-                        }
-                    });
-        }
+            // The field's tag holds the port id, set by a suggestion tap or an exact name match in
+            // a search reply and cleared by any typed edit. Without it the typed name is looked up
+            // first, so the listing is never sent without a port id.
+            Object portId = met_konggang.getTag();
+            if (portId != null) {
+                publishShip(kongdate, String.valueOf(portId));
+            } else {
+                resolvePortAndPublish(kongdate);
+            }
+        }
+    }
+
+    /**
+     * Sends the listing with the given port id.
+     */
+    private void publishShip(String kongdate, String portId) {
+        ScbHttpProxy.proxy(ShipGoodsService.class)
+                .createPublishShip(
+                        met_lianxiren.getEditValue(),
+                        met_phone.getEditValue(),
+                        met_konggang.getEditValue(),
+                        kongdate,
+                        met_floatday.getEditValue(),
+                        met_shipname.getEditValue(),
+                        met_ton.getEditValue(),
+                        met_remark.getContentText(),
+                        portId
+                )
+                .subscribeWith(new TipProgressLoadingSubscriber<JSONObject>(new LoadingDialogLoader(getContext())) {
+
+                    // Shows the toast first, then pops the page after 1000 ms, so the user
+                    // sees the result before leaving.
+                    @Override
+                    protected void onSuccess(JSONObject result) {
+                        XToastUtils.success("发布成功");
+
+                        // 延迟1秒关闭页面
+                        new Handler().postDelayed(()-> {
+                            // 关闭该页面，回退
+                            popToBack();
+                        }, 1000);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the hand-typed port name and publishes only when a returned port has exactly that
+     * name. Otherwise the user is asked to pick a port, and any returned matches are shown in the
+     * suggestion panel.
+     */
+    private void resolvePortAndPublish(String kongdate) {
+        String portName = StrUtil.trim(met_konggang.getEditValue());
+        if (StrUtil.isBlank(portName)) {
+            XToastUtils.info("请从提示列表中选择空港");
+            return;
+        }
+        ScbHttpProxy.proxy(ShipService.class)
+                .selectPortByPortName(portName)
+                .subscribeWith(new TipProgressLoadingSubscriber<ResultBody>(new LoadingDialogLoader(getContext())) {
+                    @Override
+                    protected void onSuccess(ResultBody result) {
+                        JSONArray array = result.getJSONArray("array");
+                        JSONObject port = findExactPort(array, portName);
+                        if (port != null) {
+                            met_konggang.setTag(port.getString("id"));
+                            publishShip(kongdate, port.getString("id"));
+                            return;
+                        }
+                        XToastUtils.info("请从提示列表中选择空港");
+                        if (array != null && array.size() != 0) {
+                            // Focus first, so the usual focus-loss hide applies to the panel.
+                            met_konggang.requestFocus();
+                            ll_01_tip.setVisibility(View.VISIBLE);
+                            adapter.refresh(array.toJavaList(JSONObject.class));
+                        }
+                    }
+                });
     }
 
     /**
@@ -292,7 +338,8 @@
                     return;
                 }
                 // Any user edit searches on the new text and drops the stored id, so an edited
-                // name is never submitted with the previously picked port's id.
+                // name is never submitted with the previously picked port's id. A reply that
+                // contains the new text as an exact port name stores that port's id again.
                 keywordChanged(s.toString());
                 met_konggang.setTag(null);
             }
@@ -312,13 +359,13 @@
      * 初始化简单防抖器
      */
     private void initDebounce() {
-        // distinctUntilChanged drops a keyword equal to the previous one, and debounce then emits
-        // only the last keyword after 200 ms with no new input. For example, "a" then "ab" typed
-        // within 200 ms yields one search for "ab". Results are handled on the main thread because
-        // processSearch's callbacks touch views.
+        // debounce emits only the last keyword after 200 ms with no new input. For example, "a"
+        // then "ab" typed within 200 ms yields one search for "ab". Repeated keywords are not
+        // dropped: after a pick, editing the text back to a keyword searched before must search
+        // again. Replies that no longer match the field are discarded in processSearch instead.
+        // Results are handled on the main thread because processSearch's callbacks touch views.
         publishSubject = PublishSubject.create();
         publishSubject
-                .distinctUntilChanged()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String next) -> {
@@ -332,15 +379,26 @@
      * @param portName 港口名称关键字
      */
     private void processSearch(String portName) {
-        // A non-empty array shows the panel and replaces the list. A missing or empty array hides
-        // the panel but keeps the old rows. An error hides the panel and empties the list.
+        // A stale reply, for text no longer in the field or after a port was picked, is ignored.
+        // Otherwise an exact name match stores its id as the field's tag. A non-empty array shows
+        // the panel and replaces the list while the field has focus. A missing or empty array, or
+        // a reply after focus has left, hides the panel but keeps the old rows. An error hides the
+        // panel and empties the list.
         ScbHttpProxy.proxy(ShipService.class)
                 .selectPortByPortName(portName)
                 .subscribeWith(new NoTipRequestSubscriber<ResultBody>() {
                     @Override
                     protected void onSuccess(ResultBody result) {
+                        if (isStaleSearch(portName)) {
+                            L.d(TAG, "drop stale result:" + portName);
+                            return;
+                        }
                         JSONArray array = result.getJSONArray("array");
-                        if (array != null && array.size() != 0) {
+                        JSONObject port = findExactPort(array, portName);
+                        if (port != null) {
+                            met_konggang.setTag(port.getString("id"));
+                        }
+                        if (array != null && array.size() != 0 && met_konggang.hasFocus()) {
                             ll_01_tip.setVisibility(View.VISIBLE);
                             List<JSONObject> list = array.toJavaList(JSONObject.class);
                             adapter.refresh(list);
@@ -352,22 +410,51 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isStaleSearch(portName)) {
+                            return;
+                        }
                         ll_01_tip.setVisibility(View.GONE);
                         adapter.refresh(new ArrayList<>());
                     }
                 });
     }
+
+    /**
+     * A search reply is stale once the trimmed field text differs from the keyword it was made
+     * for, or once a port id is stored for the field.
+     */
+    private boolean isStaleSearch(String portName) {
+        return !StrUtil.equals(StrUtil.trim(met_konggang.getEditValue()), portName)
+                || met_konggang.getTag() != null;
+    }
+
+    /**
+     * Returns the first port in the array whose trimmed name equals the given name, or null when
+     * the array is missing or has no such port.
+     */
+    private JSONObject findExactPort(JSONArray array, String portName) {
+        if (array == null || StrUtil.isBlank(portName)) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject port = array.getJSONObject(i);
+            if (port != null && StrUtil.equals(StrUtil.trim(port.getString("name")), portName)) {
+                return port;
+            }
+        }
+        return null;
+    }
     
     /**
-     * Empty text hides the panel at once and is not sent to the debouncer, so clearing the field
-     * never triggers a search.
+     * The keyword is trimmed first. Empty or whitespace-only text hides the panel at once and is
+     * not sent to the debouncer, so clearing the field never triggers a search.
      */
     public void keywordChanged(String keyword) {
-        boolean empty = keyword.length() < 1;
-        if(empty) {
+        String trimmed = StrUtil.trim(keyword);
+        if (StrUtil.isEmpty(trimmed)) {
             ll_01_tip.setVisibility(View.GONE);
         } else {
-            publishSubject.onNext(keyword);
+            publishSubject.onNext(trimmed);
         }
     }
 
